Callers that let a player switch between overall, today's and yesterday's high scores must pick a differently named method for each one, although the arguments are the same. Let the period be passed as a value in a single high score call, while existing calls keep working.

The service gives every high score table its own method, so the choice of period exists only as a method name. HighScoresRepository calls getHighScores, getHighScoresRecent and getHighScoresYesterday with the same formatId, variantId and roundLength each time. A caller that holds the period as a value therefore has to map it to a method by itself, and every further caller would repeat that mapping.

I am adding a nested HighScoresPeriod enum and a getHighScoresForPeriod method that takes it before the usual three arguments. The method dispatches with a when expression to the three existing methods. I considered storing a path in each enum entry and building the request in the new method, but that would give each path a second home and repeat the request code. Dispatching leaves each endpoint defined by the method that already calls it. Because the when is used as a return value, it must be exhaustive, so a period added later without a branch fails to compile.

With formatId "classic", variantId null and roundLength 60000, a caller that wants yesterday's scores has to write getHighScoresYesterday("classic", null, 60000) today. With the new method it can pass HighScoresPeriod.YESTERDAY followed by the same three values, and that same call is made for it. Passing TODAY instead leads to getHighScoresRecent, whose name does not match the entry, so that branch deserves a careful look. I name the getHighScores entry ALL_TIME because that table is probably not limited to a day, which is worth confirming against the API.

getMaxGames stays out of the enum, since its name suggests a different kind of table and not a period. Null arguments and failures need no handling here, because the new method passes values and exceptions straight through. A test with a mock client engine should pin down that each of the three entries produces the same request as its direct method, including all three arguments in the right order.

@@ -37,6 +37,15 @@
 class ScoresApiService(private val client: HttpClient) {
 
     /**
+     * The high score tables that getHighScoresForPeriod can choose between.
+     */
+    enum class HighScoresPeriod {
+        ALL_TIME,
+        TODAY,
+        YESTERDAY
+    }
+
+    /**
      * Fetches the challenge with the given ID for the given player.
      */
     suspend fun getChallenge(playerId: String?, challengeId: Int): IncompleteChallengeDto {
@@ -147,6 +156,17 @@
             parameter("variantId", variantId)
             parameter("roundLength", roundLength)
         }.body()
+    }
+
+    /**
+     * Fetches the table for the given period by calling the method dedicated to it.
+     */
+    suspend fun getHighScoresForPeriod(period: HighScoresPeriod, formatId: String?, variantId: String?, roundLength: Long): HighScoresResponseDto {
+        return when (period) {
+            HighScoresPeriod.ALL_TIME -> getHighScores(formatId, variantId, roundLength)
+            HighScoresPeriod.TODAY -> getHighScoresRecent(formatId, variantId, roundLength)
+            HighScoresPeriod.YESTERDAY -> getHighScoresYesterday(formatId, variantId, roundLength)
+        }
     }
 
     suspend fun getMaxGames(formatId: String?, variantId: String?, roundLength: Long): HighScoresResponseDto {
